A position inside a history row can only be converted to window coordinates. In split screen or a floating window that is not where the point sits on the display. Let callers ask for the screen position instead, while existing window conversions keep their results.

localOffset takes a position in the layout held by coordinatesState and passes it through LayoutCoordinatesFacade.localToWindow, then boxes the packed result. That answer is measured from the corner of the window. When the window fills the display, the two origins normally coincide, but in split screen they do not, and a caller that needs a display position has to work out the shift and unpack the offset on its own.

I want the conversion to accept an optional View and, when one is given, add the distance between the window origin and the screen origin. Any view in the window can supply that: getLocationOnScreen minus getLocationInWindow is the same shift wherever the view sits. Doing it on the packed long before boxing means the existing check for non-finite values still judges the final result, and I need no accessor on the boxed Offset. A separate method repeating the lookup of the coordinates would duplicate the handling of detached layouts, so I prefer one body, with the two-argument form passing null for the view.

Take a point that localToWindow puts at (120, 300), in a window whose top edge is 1200 pixels down the display. Today the result is (120, 300), and the two-argument form keeps giving that, because a null view skips the shift entirely and leaves the bits alone. With a view that reports (0, 1250) on screen and (0, 50) in the window, the shift is (0, 1200) and the result becomes (120, 1500).

An infinite or NaN coordinate stays so after adding a finite shift, so it still ends in null. The comment above the method says the position is mapped into the held coordinates, which is the wrong direction for localToWindow, so I word it correctly while describing both forms. A test should pin down the split-screen example, a null view matching the two-argument form, and a NaN x with a view given. The view has to belong to the same window as the layout, which the comment should say.

@@ -55,8 +55,13 @@
         this.extra = extra;
     }
 
-    // Maps a position into the held coordinates; null when they are missing, detached or not finite.
+    // Maps a position from the held coordinates into the window; null when they are missing, detached or not finite.
     public static final Offset localOffset(MutableState coordinatesState, long position) {
+        return localOffset(coordinatesState, position, null);
+    }
+
+    // As above, but maps to the screen when screenView, any view of the same window, is not null.
+    public static final Offset localOffset(MutableState coordinatesState, long position, View screenView) {
         ProvidableCompositionLocal rowState = HistoryRowComponents.rowSpec;
         LayoutCoordinates coordinates = (LayoutCoordinates) coordinatesState.getValue();
         if (coordinates != null) {
@@ -67,6 +72,17 @@
             }
             if (coordinates != null) {
                 long local = LayoutCoordinatesFacade.localToWindow(coordinates, position);
+                if (screenView != null) {
+                    // The window need not start at the corner of the screen, for example in split
+                    // screen, so add the distance between the two origins.
+                    int[] onScreen = new int[2];
+                    int[] inWindow = new int[2];
+                    screenView.getLocationOnScreen(onScreen);
+                    screenView.getLocationInWindow(inWindow);
+                    float x = Float.intBitsToFloat((int) (local >> 32)) + (onScreen[0] - inWindow[0]);
+                    float y = Float.intBitsToFloat((int) (local & 0xffffffffL)) + (onScreen[1] - inWindow[1]);
+                    local = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+                }
                 Offset offset = OffsetFacade.box(local);
                 // The packed long holds x in its high 32 bits and y in its low 32 bits. abs(v) <=
                 // Float.MAX_VALUE is false for infinities and for NaN, so an x of Infinity, for
